The splash tests cover location being switched off entirely, but not a device where just one source is off. Add coverage showing that with network location off and GPS still on, the splash stores the coordinates and moves on to the sign-in options, so that a stricter location check cannot slip in unnoticed.

The only test here that touches the location providers is locationTurnedOffStopsWithAMessage, and it switches off both GPS_PROVIDER and NETWORK_PROVIDER before launching. It proves that the splash stops when nothing is enabled, but says nothing about how many sources the splash needs. If its check demanded both providers instead of either one, this test would still pass, while anyone with GPS on and network location off would be stuck on the splash screen. The header comment has the same gap: it describes only the case with both providers off.

The missing case is the mixed one. I pick GPS on and network off rather than the reverse, because GPS is the source most likely to deliver the fix by itself; whether network alone also yields a position depends on how the activity requests it, and that still has to be checked before a test claims it. Waiting for SignInOptionsActivity alone would be a weak check, since the splash could move on without a position. So the new case also expects latitude "12.9716" and longitude "77.5946" in AppData, which should be the position the device is given during setup.

Both tests need to set the two providers, and the existing one spells this out with long qualified calls. A small private function taking one flag per provider keeps each test to one readable line and states both values explicitly, so the new case does not depend on whatever state the device starts in. With gps = false and network = false it makes the same two shadow calls as today, so the message test keeps its meaning, its expected text and its final check on device.top.

With gps = true and network = false, no present test runs at all. Under the new case, a splash that insists on both providers never reaches SignInOptionsActivity, and the 20_000 wait should fail. A splash content with either one opens the sign-in options with the coordinates stored. The header gets a sentence for this case, so that the summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests SplashActivity started as the launcher. setUp readies the device at a fixed location.
  * Without a stored session the splash gets location permission, stores the coordinates and opens
  * SignInOptionsActivity. With a logged-in session it opens HomeActivity. With both location
- * providers off it stays on the splash screen and shows a message.
+ * providers off it stays on the splash screen and shows a message. With GPS as the only
+ * provider left on it still stores the coordinates and opens SignInOptionsActivity.
  */
 package com.qualevex.start
 
@@ -60,11 +61,25 @@
     }
 
     @Test
+    fun withOnlyGpsOnStoresLocationAndOpensSignInOptions() {
+        setProviders(gps = true, network = false)
+        device.launch(SplashActivity::class.java)
+        device.waitFor(SignInOptionsActivity::class.java, 20_000)
+        val appData = AppData(device.app)
+        assertEquals("12.9716", appData.latitude)
+        assertEquals("77.5946", appData.longitude)
+    }
+
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val lm = device.app.getSystemService(android.location.LocationManager::class.java)
+        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gps)
+        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    @Test
     fun locationTurnedOffStopsWithAMessage() {
-        val lm = device.app.getSystemService(android.location.LocationManager::class.java)
         // Both the GPS and the network provider are turned off, so no location source is enabled.
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false)
+        setProviders(gps = false, network = false)
         device.launch(SplashActivity::class.java)
         device.waitUntil(20_000, "the location message") { ShadowToast.getTextOfLatestToast() == "Please turn on your location to continue with QualeVex" }
         // The app stays on the splash screen instead of moving on.
